The witch pet's splash potion throw comes with no warning. One tick after the chance roll passes, a potion just flies out, and it is always tinted purple whether it gives jump boost, glowing or speed. Meanwhile the held potion keeps cycling the purple/orange gradient as if nothing were happening. Players cannot tell a throw is coming or what it will do. The witch should visibly brew first: she holds a potion in a color that matches the chosen effect for a short moment, with the gradient paused, then throws a potion of that same color.

Today every call to update does three things in fixed order. It steps the lingering-potion gradient held in the witch's main hand. It shows the SPELL_WITCH particles whenever vp.getGlobalTime() is a multiple of 3. And, when potionTimer is 0 and Randoms.isChance(5) passes, it schedules a runnable one tick later. That runnable launches a ThrownPotion, picks one of JUMP, GLOWING or SPEED with random.nextInt(3), and sets a splash potion item on the projectile. The item's custom effect always carries Color.PURPLE.

This has two weak spots. First, the throw has no lead-up at all. The decision and the launch are one tick apart, and nothing on the witch changes in between, because the next update simply shows the next gradient entry. Second, the thrown potion's tint says nothing about the effect. All three effects look purple, which also matches one end of the gradient the witch is already holding. So even the thrown potion does not stand out from the idle animation.

What I want is a short brewing phase. When a throw is chosen, the effect is picked up front rather than inside the runnable. A color goes with each effect: lime for JUMP, yellow for GLOWING and aqua for SPEED. All three are plain org.bukkit.Color constants, and Color is already imported. For a fixed number of update calls the witch holds a splash potion in that color, and the gradient stays frozen at its current index. After the last of those calls the throw is scheduled, and the thrown potion carries the same color both as its item color and as the effect's particle color. The brew length is held in a constant, BREWING_TIME, set to 10 calls.

To carry state across calls I need three new fields. brewingEffect is null while no brew is running. brewingColor holds the tint. brewingTimer counts down the remaining calls. potionTimer keeps its role as the 20-call cycle counter, but its doc comment changes: a brew, not a throw, may start at 0. The file header also needs rewriting, because it currently says update steps colorIndex on every call and simply "may schedule a throw". Both statements become false.

For update itself, I want to avoid re-indenting the gradient lines under an if/else. So I move them, unchanged, into a private method, showNextGradientColor. update becomes a short dispatcher. It first starts a brew if brewingEffect is null, potionTimer is 0 and Randoms.isChance(5) passes. Then it calls updateBrewing while a brew is running and showNextGradientColor otherwise. After that it advances potionTimer exactly as before and calls super.update(). The comment about reversal showing the end color twice moves with the gradient code and stays true, because the reversal logic does not change.

startBrewing takes over the switch. The original had a case 2 and a default that both chose SPEED. I fold them into a single default that sets SPEED and aqua. nextInt(3) still yields 0, 1 or 2, so the three effects remain equally likely, and the existing comment about that stays accurate. startBrewing also sets brewingTimer to BREWING_TIME.

updateBrewing puts a SPLASH_POTION tinted with brewingColor in the main hand on every call. It shows SPELL_WITCH particles on every call rather than every third global tick, so the wind-up is noticeable. Then it decrements brewingTimer. When the timer reaches 0, it copies the effect and color into final locals, clears brewingEffect, and schedules the throw one tick later through Bukkit.getScheduler().runTaskLater with MPCore.getInstance(), as the old code did. I keep that one-tick delay rather than launching inline. The old code deliberately deferred the launch, probably to keep spawning the projectile out of the update pass, and I see no reason to change that.

I considered deciding the effect inside the runnable, as now, and only adding a delay. That would leave no way to show the right color during the wind-up, so the effect has to be chosen when the brew starts. I also considered giving the brew its own scheduled task chain instead of driving it from update. But update is already the pet's heartbeat, and the existing counters live there. Counting down inside update keeps everything on one clock, and it means the gradient pause and resume need no extra coordination.

The thrown item is built with setColor(color) chained before addPotionCustomEffect. setColor is already chained straight into Create in this class, so it very probably returns the builder. I still want to confirm it chains into addPotionCustomEffect as well. The PotionEffect keeps its 400 ticks, amplifier 1 and the false/true flags. Only its color changes from PURPLE to the brewed color, and the comment above it is updated to say so.

The timings line up. A brew can only start on a call where potionTimer is 0. With BREWING_TIME at 10, the brew runs for that call and the nine after it. On the tenth call brewingTimer reaches 0, and potionTimer goes from 9 to 10 at the end of that call. The next chance to start is 20 calls after the previous start, so brews can never overlap. The brewingEffect == null check makes that explicit in case BREWING_TIME is ever raised past the cycle length. Because brewingEffect is cleared on the final brewing call, the very next update returns to the gradient at the index where it paused.

Here is an example under the current lines. On a call with potionTimer 0, the chance passes, and the witch is holding gradient entry 7. That call shows entry 7 and schedules the runnable. One tick later a purple splash potion with, say, GLOWING is thrown, and the next update shows entry 8. Under the new lines, the same call picks GLOWING and yellow. That call and the nine after it show a yellow splash potion in hand with particles every call, while colorIndex stays at 7. One tick after the tenth call a yellow GLOWING potion is thrown, and the following update shows entry 7, then 8, and so on.

A second example is the common case where the chance fails. Under both old and new lines nothing is scheduled, the gradient advances every call, and particles appear every third global tick. The idle behaviour of the pet does not change.

setPet is untouched. It still hands out a purple lingering potion until the first update replaces it. The one edge case is entity state during the one-tick delay. The old runnable already launched from entity after a tick, so the new one carries exactly the same assumption and no new risk.

A test should pin down several things. A brew starts only when potionTimer is 0 and no brew is running. During a brew the main-hand item is a splash potion in the color mapped to the chosen effect, and colorIndex does not move. Exactly one throw is scheduled, after the BREWING_TIME-th brewing call. The thrown item's color and effect color match the held color. Afterwards the gradient resumes at the paused index.

@@ -1,8 +1,10 @@
 /*
  * Witch pet whose held lingering potion shifts color back and forth between purple and orange, and
- * which sometimes throws a splash potion. The constructor fills colors with a 21-step gradient
- * once. update steps colorIndex through it on each call, adds particles and, on a 20-call cycle,
- * may schedule a throw. setPet hands the witch a purple potion until the first update replaces it.
+ * which sometimes brews and throws a splash potion. The constructor fills colors with a 21-step
+ * gradient once. update steps colorIndex through it on each call while no brew runs, and adds
+ * particles. On a 20-call cycle it may start a brew: the gradient pauses while the witch holds a
+ * splash potion in the color of the chosen effect for BREWING_TIME calls, then she throws a potion
+ * of that color. setPet hands the witch a purple potion until the first update replaces it.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.pets.pet;
 
@@ -42,9 +44,25 @@
      */
     private int colorIndex = 0;
     /**
-     * Counts update calls from 0 to 19; a throw is attempted only at 0.
+     * Counts update calls from 0 to 19; a brew may only start at 0.
      */
     private int potionTimer = 0;
+    /**
+     * Number of update calls the witch holds the brewed potion before throwing it.
+     */
+    private static final int BREWING_TIME = 10;
+    /**
+     * Effect of the potion being brewed, or null while no brew is running.
+     */
+    private PotionEffectType brewingEffect = null;
+    /**
+     * Tint of the potion being brewed, matching brewingEffect.
+     */
+    private Color brewingColor = Color.PURPLE;
+    /**
+     * Brewing calls left before the throw is scheduled.
+     */
+    private int brewingTimer = 0;
     private final Random random = new Random();
 
     @Override
@@ -55,6 +73,23 @@
 
     @Override
     public void update() {
+        // A brew can only start at the beginning of a 20-call cycle, only when
+        // Randoms.isChance(5) passes and no other brew is running.
+        if (brewingEffect == null && potionTimer == 0 && Randoms.isChance(5))
+            startBrewing();
+        if (brewingEffect != null)
+            updateBrewing();
+        else
+            showNextGradientColor();
+        potionTimer++;
+        if (potionTimer >= 20) potionTimer = 0;
+        super.update();
+    }
+
+    /**
+     * Shows the next gradient entry in the witch's hand; update skips this while she brews.
+     */
+    private void showNextGradientColor() {
         // Reversing instead of wrapping makes the color run purple to orange and back. The end
         // color is shown twice at each turn, because the reversed list starts with the entry just
         // shown.
@@ -66,40 +101,52 @@
         colorIndex++;
         if (vp.getGlobalTime() % 3 == 0)
             ParticleEffect.SPELL_WITCH.display(0.3f, 0.3f, 0.3f, 0.0f, 1, entity.getLocation().add(0, 0.5, 0), 20);
-        if (potionTimer == 0) {
-            // A throw is scheduled, one tick later, only when Randoms.isChance(5) passes.
-            if (Randoms.isChance(5)) {
-                Bukkit.getScheduler().runTaskLater(MPCore.getInstance(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ThrownPotion potion = entity.launchProjectile(ThrownPotion.class);
-                        PotionEffectType effect = null;
-                        // nextInt(3) returns 0, 1 or 2, so each of the three effects is equally
-                        // likely.
-                        switch (random.nextInt(3)) {
-                            case 0:
-                                effect = PotionEffectType.JUMP;
-                                break;
-                            case 1:
-                                effect = PotionEffectType.GLOWING;
-                                break;
-                            case 2:
-                                effect = PotionEffectType.SPEED;
-                                break;
-                            default:
-                                effect = PotionEffectType.SPEED;
-                                break;
-                        }
-                        // The effect lasts 400 ticks at amplifier 1 with a purple tint, and the
-                        // item is set on the potion after it has been launched.
-                        potion.setItem(new ItemCreator(Material.SPLASH_POTION).addPotionCustomEffect(new PotionEffect(effect, 400, 1, false, true, Color.PURPLE), true).Create());
-                    }
-                }, 1L);
-            }
+    }
+
+    /**
+     * Picks the effect of the next throw and its tint, and starts the wind-up before the throw.
+     */
+    private void startBrewing() {
+        // nextInt(3) returns 0, 1 or 2, so each of the three effects is equally likely.
+        switch (random.nextInt(3)) {
+            case 0:
+                brewingEffect = PotionEffectType.JUMP;
+                brewingColor = Color.LIME;
+                break;
+            case 1:
+                brewingEffect = PotionEffectType.GLOWING;
+                brewingColor = Color.YELLOW;
+                break;
+            default:
+                brewingEffect = PotionEffectType.SPEED;
+                brewingColor = Color.AQUA;
+                break;
         }
-        potionTimer++;
-        if (potionTimer >= 20) potionTimer = 0;
-        super.update();
+        brewingTimer = BREWING_TIME;
+    }
+
+    /**
+     * Holds a splash potion in the brewed color, with particles on every call, and schedules the
+     * throw one tick after the last brewing call.
+     */
+    private void updateBrewing() {
+        entity.getEquipment().setItemInMainHand(new ItemCreator(Material.SPLASH_POTION).setColor(brewingColor).Create());
+        ParticleEffect.SPELL_WITCH.display(0.3f, 0.3f, 0.3f, 0.0f, 1, entity.getLocation().add(0, 0.5, 0), 20);
+        brewingTimer--;
+        if (brewingTimer <= 0) {
+            final PotionEffectType effect = brewingEffect;
+            final Color color = brewingColor;
+            brewingEffect = null;
+            Bukkit.getScheduler().runTaskLater(MPCore.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    ThrownPotion potion = entity.launchProjectile(ThrownPotion.class);
+                    // The effect lasts 400 ticks at amplifier 1, tinted like the potion the witch
+                    // held, and the item is set on the potion after it has been launched.
+                    potion.setItem(new ItemCreator(Material.SPLASH_POTION).setColor(color).addPotionCustomEffect(new PotionEffect(effect, 400, 1, false, true, color), true).Create());
+                }
+            }, 1L);
+        }
     }
 
     private void buildColorGradient() {
